In the image selection dialog, an image that decodes but cannot be previewed is thrown away. Opening the dialog on such an image and pressing OK loses it, and choosing such a file discards the image already there. The existing image should survive in both cases unless the user deletes or replaces it. The "Unsupported image type" text should still appear when there is no previewable image.

The cause is in how the thumbnail code handles a null `nImage`. That branch only has to say that no preview is possible, but it also sets `editedImage` to null and calls `updateButtons` and `updateThumbnail` again. `editedImage` is the data being edited, not display state, so drawing the label destroys it. The conversion probably returns null for 8 bit images, so an ordinary palette picture would be enough to trigger this.

Two paths lead there. Say the dialog is seeded with an 8 bit image S. Today the first draw clears `editedImage`, and OK then hands back null. The caller takes the result of `editImage()` and then checks `getCommitEdits()`, so it probably stores that null as a deliberate deletion. In the other path the dialog holds a 24 bit image A and the user picks an 8 bit file B. B yields a height and width, so `editedImage` becomes B. The redraw in the finally block then clears it, and A is gone as well.

For the first path, the unsupported branch should only change the label: show the text, clear the icon, leave the bytes alone. Seeded with S, OK then returns S. Delete should also remain usable, since there really is an image to delete. That alone is not enough for the second path, because B would now stay in `editedImage` and OK would return a type the dialog means to refuse. So the load has to test B before storing it. I use the same `JAI.create` and `convertRenderedImage` steps as the preview, rather than trusting the earlier height and width check, because that check lets B through today. With A in place, picking B leaves `editedImage` at A and the redraw brings A back. Making the conversion accept 8 bit images would be another route, but that widens what the dialog supports, which is a separate decision.

The message needs some care. When B is refused and nothing was there before, the redraw would show the "none" text, so I set "Unsupported image type" afterwards, which is what the user sees today. When an image is kept, I let its thumbnail return without a message. Putting the text over it would suggest that the kept image is the bad one, and a file that fails with an exception is already dropped silently in the same way. If the extra conversion itself throws an `IOException` or a runtime exception, the assignment is never reached and the old image stays too. The price is one more decode per chosen file, which is acceptable for a single user action.

A test should seed the dialog with an 8 bit image, confirm with OK and expect the same bytes back. It should also load an 8 bit file over a 24 bit image and expect the 24 bit bytes, then load one into an empty dialog and expect null together with the unsupported text. Loading a supported file must still replace the current image.

@@ -310,12 +310,9 @@
                 // If we got null back, this is an unsupported image type, so fail
                 if (nImage == null)
                 {
-                    // Clearing editedImage first makes the recursive call take the no-image
-                    // branch, so it recurses only once. The text set afterwards then replaces the
-                    // "none" text.
-                    this.editedImage = null;
-                    updateButtons(false);
-                    updateThumbnail(false);
+                    // Only the preview is unavailable. editedImage is left alone, so OK still
+                    // returns the image the dialog was opened with.
+                    this.thumbnail.setIcon(null);
                     this.thumbnail.setText("Unsupported image type");
                 }
                 else
@@ -428,6 +425,9 @@
             {
                 public void run()
                 {
+                    // Set when the file decodes but is of a type the dialog cannot preview
+                    boolean unsupported = false;
+                    
                     try
                     {
                         byte[] byteArray = new byte[fstream.available()];
@@ -441,8 +441,15 @@
                         Integer width = new Integer(image.getWidth());
                         image = null;
                         
-                        // If we're here, we have a supported image type here
-                        editedImage = byteArray;
+                        // Some types, such as 8 bit images, decode without error but cannot be
+                        // previewed. Run the same conversion as the thumbnail before giving up
+                        // the current image.
+                        RenderedImage jaiImage = JAI.create("stream", new ByteArraySeekableStream(byteArray));
+                        unsupported = (convertRenderedImage(jaiImage) == null);
+                        
+                        // Only a supported image type replaces the current image
+                        if (!unsupported)
+                            editedImage = byteArray;
                     }
                     catch (IOException ioe)
                     {
@@ -464,6 +471,11 @@
                         }
                         updateButtons(false);
                         updateThumbnail(false);
+                        
+                        // A kept image gets its own thumbnail back. With nothing to show, say why
+                        // the chosen file was refused instead of leaving the "none" text.
+                        if (unsupported && editedImage == null)
+                            thumbnail.setText("Unsupported image type");
                     }
                 }
             }
